The trip delay chart does not keep its own data. The vehicle map is held in one slot shared by every instance, so a newer fragment replaces the data of one already on screen. After the process is restarted that slot holds an empty map, so the chart shows nothing and never falls back to the stored vehicle list. When the fallback does run, its result is kept for good and goes stale. The chart is also drawn twice when it first appears.

Each fragment should chart its own data. It should draw once per resume, and it should read the stored list fresh whenever no map was given. There should also be a way to hand new data to a fragment that is already showing.

Today `delayMap` is a static field that starts as an empty `HashMap`. `newInstance` overwrites it with whatever the caller passes. `setchartdata` runs for user type "2". If `delayMap` is non-null it builds a `BarChartDelay` from it and draws. Otherwise it builds a fresh map from `databaseContentHelper.getVehicleListFromDB()`, stores it back into the static field, and draws nothing on that call. `setchartdata` is called from both `onViewCreated` and `onResume`.

Several real problems come from the field being static. First, two fragments made by `newInstance` share one map. Say fragment A is created with {7: v7} and later fragment B with {9: v9}. When A resumes, it charts {9: v9}, because the second call replaced the map for everyone.

Second, the null check is almost never true in practice. The static initializer gives a non-null empty map. Suppose the process dies and the system recreates the fragment from its Bundle, without any `newInstance` call. Then `delayMap` is that empty `HashMap`, so `setchartdata` draws an empty chart. The stored-list fallback, which was meant for exactly the "no map given" situation, never runs.

Third, the fallback can run when a caller passes null. In that case the map it builds is written into the static field. From then on it counts as "given", so later resumes and even later instances keep charting the vehicle list as it was at that first moment.

The double draw is plain from the lifecycle. When a map was supplied, `onViewCreated` builds a `BarChartDelay` and draws. Then `onResume`, which always follows when the fragment comes to the front, throws that away and draws again. The null-map case behaves a little differently: `onViewCreated` only fills the map, and `onResume` draws it. So the first appearance works there, but only because of the quirk of filling on one call and drawing on the next.

The fix I want is to make the map per instance and nullable. `newInstance` sets `fragment.delayMap` instead of the static field. The field has no initializer, so a fragment recreated by the system starts with null and correctly falls into the stored-list path. I thought about putting the map into the Bundle so it survives recreation. But I don't know that `VehicleInfo` is `Serializable` or `Parcelable`, and the existing comment already says the map is deliberately kept out of the arguments. Falling back to the stored vehicle list is the behaviour the class already describes for "no map", so leaning on it is the smaller and safer step.

The fallback becomes a private helper that builds and returns a new map without storing it. `setchartdata` then picks either the caller's map or a freshly built one, and draws in the same call. Because the built map is never written back into `delayMap`, each resume reads the stored list again, so the chart follows what is stored now. The rule that vehicles with the same ID overwrite each other stays, and the last one in the list wins. I keep that comment with the loop. If the stored list holds id 3 (v3), id 5 (v5) and id 3 again (v3'), the chart map is {3: v3', 5: v5} both before and after. The difference is that now it is charted on the first call rather than the next one, and rebuilt on every later resume instead of being frozen.

To stop the double draw, I drop the call in `onViewCreated` and let `onResume` draw. `onViewCreated` still looks up `chart_delay`, so the chart view exists by the time `onResume` runs. The comment in `onCreateView` says the helper must exist before `onViewCreated` calls `setchartdata`; it now has to say `onResume`. I did consider keeping the draw in `onViewCreated` and skipping `onResume` instead. That would lose the refresh on return, which is the whole point of re-reading the stored list. The cost is that a fragment held at STARTED (for example by a pager) would not draw until it resumes. The activity puts this fragment into its container with a plain `replace`, so it probably always reaches the resumed state.

With the static field gone, the activity can no longer change the data of a fragment already on screen by calling `newInstance` again, even though that was a side effect rather than a design. So I add a public setter that stores a new map on this instance. If the fragment is resumed, the setter redraws at once. Otherwise the next `onResume` picks it up. Passing null switches the fragment back to the stored list. Gating on `isResumed()` rather than on `chart_delay` being non-null matters. `chart_delay` is never cleared after the view is destroyed, and `getActivity()` must be non-null for the user-type lookup, which `isResumed()` guarantees.

For callers, the existing line `TripDelayFragment.newInstance("", "", byId)` still compiles and still charts `byId`. The only change is that it no longer retargets other live instances. `setchartdata` stays public with the same name and the same user-type gate: other user types still leave the chart empty, now through an early return. A caller that passes an empty map still gets an empty chart, because only null means "no map". I keep that distinction so explicit empty data is not silently replaced by the stored list.

The header comment and the comments on the field and in `newInstance` all describe the static sharing and the double draw, so they need rewriting to match. The imports stay the same: `ArrayList`, `HashMap` and `Map` are all still used, and `isResumed()` comes from `Fragment`.

A test should pin down several things. Two instances built with different maps each chart their own map after resuming. A fragment with a null map charts the stored list on its first resume. That chart reflects changes to the stored list on the next resume. A freshly constructed fragment with no `newInstance` call falls back to the stored list instead of an empty map. The chart is built once per appearance. Calling the setter while resumed redraws immediately, and calling it while paused defers the draw to `onResume`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of trip delays drawn by BarChartDelay from a map of vehicle info keyed by
- * vehicle ID. The map is a static field set through newInstance and shared by all instances. The
- * chart is refreshed when the view is created and again on each resume, but only for user type
- * "2". If no map was given, one is built from the stored vehicle list instead.
+ * vehicle ID. Each instance keeps the map it was given through newInstance or setDelayMap. The
+ * chart is drawn on each resume, but only for user type "2". If no map was given, one is built
+ * from the stored vehicle list each time the chart is drawn, so it follows what is stored.
  */
 package com.evlato.gt.Fragments.Origin;
 
@@ -40,9 +40,11 @@
     private String mParam2;
 
     /**
-     * Static, so the map from the latest newInstance call replaces the one used by every instance.
+     * Map handed in by the caller, kept per instance so that a newer fragment does not replace the
+     * data of one already on screen. Null when no map was given, in which case the chart is drawn
+     * from the stored vehicle list.
      */
-    private static Map<Integer, VehicleInfo> delayMap = new HashMap<>();
+    private Map<Integer, VehicleInfo> delayMap;
     private ArrayList<VehicleInfo> savelistData = new ArrayList<>();
 
     public static TripDelayFragment newInstance(String param1, String param2,Map<Integer, VehicleInfo> delayMap)
@@ -52,9 +54,9 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
-        // The map is kept in a static field rather than in the Bundle, so it is not restored from
-        // the arguments when the fragment is recreated.
-        TripDelayFragment.delayMap = delayMap;
+        // The map is kept in an instance field rather than in the Bundle, so a fragment recreated
+        // by the system has none and draws from the stored vehicle list instead.
+        fragment.delayMap = delayMap;
         return fragment;
     }
 
@@ -72,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Created here so it exists before onViewCreated first calls setchartdata.
+        // Created here so it exists before onResume first calls setchartdata.
         databaseContentHelper = new DatabaseContentHelper(getContext());
         // Inflate the layout for this fragment
         if(GtropyLocationApplication.getThemenew(getContext()) == 0) {
@@ -89,8 +91,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         chart_delay = view.findViewById(R.id.delay_bar_chart);
-        // Together with onResume, this draws the chart twice when the fragment first appears.
-        setchartdata();
+        // The chart is drawn in onResume, which follows, so it is drawn once per appearance.
     }
 
     @Override
@@ -102,23 +103,41 @@
     public void setchartdata()
     {
         // Other user types leave the chart empty.
-        if (GtropyLocationApplication.getUserType(getActivity()).equalsIgnoreCase("2")) {
-            if (delayMap != null) {
-                barChartDelay = new BarChartDelay(chart_delay, delayMap,getContext());
-                barChartDelay.createBarChart();
-            } else {
-                // No map was handed in, so build it from the stored vehicle list
-                delayMap = new HashMap<>();
-                // The branch fills the map but draws nothing; a later call, such as the next
-                // onResume, finds the map set and draws the chart.
-                savelistData = databaseContentHelper.getVehicleListFromDB();
-                for (int i = 0; i < savelistData.size(); i++) {
-                    VehicleInfo vehicleInfo = savelistData.get(i);
-                    // Vehicles with the same ID overwrite one another, so the last one in the list
-                    // is kept.
-                    delayMap.put(vehicleInfo.getVehicleID(), vehicleInfo);
-                }
-            }
+        if (!GtropyLocationApplication.getUserType(getActivity()).equalsIgnoreCase("2")) {
+            return;
+        }
+        // Without a map from the caller the stored vehicle list is read again on every draw, so
+        // the chart follows what is stored at that moment.
+        Map<Integer, VehicleInfo> chartMap = delayMap != null ? delayMap : buildDelayMapFromDB();
+        barChartDelay = new BarChartDelay(chart_delay, chartMap, getContext());
+        barChartDelay.createBarChart();
+    }
+
+    /**
+     * Gives this fragment a new map to chart. A resumed fragment redraws at once; otherwise the
+     * next onResume draws it. Passing null switches back to the stored vehicle list.
+     */
+    public void setDelayMap(Map<Integer, VehicleInfo> delayMap)
+    {
+        this.delayMap = delayMap;
+        if (isResumed()) {
+            setchartdata();
         }
     }
+
+    /**
+     * Builds a map from the stored vehicle list, for use when no map was handed in.
+     */
+    private Map<Integer, VehicleInfo> buildDelayMapFromDB()
+    {
+        Map<Integer, VehicleInfo> builtMap = new HashMap<>();
+        savelistData = databaseContentHelper.getVehicleListFromDB();
+        for (int i = 0; i < savelistData.size(); i++) {
+            VehicleInfo vehicleInfo = savelistData.get(i);
+            // Vehicles with the same ID overwrite one another, so the last one in the list is
+            // kept.
+            builtMap.put(vehicleInfo.getVehicleID(), vehicleInfo);
+        }
+        return builtMap;
+    }
 }
